The seat and turn tests pass in cases they should catch. The ready test takes this client's own seat from the object it sent, not from what the peer received, so a message that drops or garbles that seat still passes. The turn test never checks which player number holds the turn, and only ever skips one army that is out. Both tests need to pin this down.

In readyGivesThePeerItsSeat the peer's seat is read from the received message, but this client's own seat is read from `sent`, the object `sendCMDReady` returns. The two are only assumed to match. If the message that reaches the peer lost this client's entry, or carried a different value from the returned object, the peer's seat alone would still pass `assertNotEquals` and the `containsAll` check. The test also calls `received.get(0)` without checking how many messages arrived. A missing message shows up as an index error rather than a failed assertion, and a duplicate send goes unnoticed.

So I read both seats from the received message, under the two user-id keys. Then I require `sent` to agree with the message on each key and require exactly one received message. I keep `sent` in the test, because its agreement with the message is exactly what the comment about reading one's own seat relies on. Take a message holding only the peer's key with "1", while `sent` holds "0" and "1". Today mySeat comes out as "0" and peerSeat as "1", and the test passes. With the new reads mySeat comes back null and `assertEquals(null, "0")` fails.

In turnsGoRoundBothArmiesOfEachUserAndSkipThoseOut only `isMyTurn` is checked while turns advance. The later step claims to "pass over player 3 and wrap round to 0". That holds only if the two earlier steps really went 0 to 1 to 2. A rotation of 0, 3, 2 would give the same mine, not mine, mine pattern, and the same holds for any order in which the users alternate. The final `curPlayNo` of 0 then says little about skipping. I assert `curPlayNo` at 0, 1 and 2 before the skip, so the wrap is proven to start from 2. After the wrap I also assert `isMyTurn`.

The test name promises skipping "those out", plural, yet only player 3 is ever marked. The seat pattern gives the peer's two armies seats 1 and 3. I also mark player 1 out and take one more step from 0. It must now land on 2, this client's second army, and remain this client's turn. Under the old lines nothing covered two consecutive calls being governed by more than one out player. If the skip stopped at the first out one, the result would be 1 and the new assertion fails.

No production code changes, and no existing check is loosened. The `assertNotEquals` and `containsAll` checks stay, now on values taken from the message. The comments on the changed steps say where each value comes from and why.

@@ -134,11 +134,19 @@
 		ISFSObject sent = client.sendCMDReady(users);
 		SmartFoxServer.flush();
 
+		// The peer gets exactly one ready message, so a missing or repeated send fails here.
+		assertEquals(1, received.size());
 		SFSObject message = (SFSObject) received.get(0).getArguments().get("message");
 		assertEquals("ready", message.getUtfString("cmd"));
-		// Each seat is filed under its user's id as a string.
-		String peerSeat = message.getUtfString(String.valueOf(peer.getMySelf().getId()));
-		String mySeat = sent.getUtfString(String.valueOf(client.getSmartFox().getMySelf().getId()));
+		// Each seat is filed under its user's id as a string. Both seats are read from what the
+		// peer received, since that is what it acts on.
+		String myKey = String.valueOf(client.getSmartFox().getMySelf().getId());
+		String peerKey = String.valueOf(peer.getMySelf().getId());
+		String peerSeat = message.getUtfString(peerKey);
+		String mySeat = message.getUtfString(myKey);
+		// The returned object must agree with the message on both seats.
+		assertEquals(mySeat, sent.getUtfString(myKey));
+		assertEquals(peerSeat, sent.getUtfString(peerKey));
 		assertNotEquals(mySeat, peerSeat);
 		assertTrue(Arrays.asList("0", "1").containsAll(Arrays.asList(mySeat, peerSeat)));
 	}
@@ -153,14 +161,24 @@
 		client.initTwo(users, seats, 0);
 		// The turn is this client's after one step and again after two, so each user holds two of
 		// the four seats.
+		// Each step is pinned to its player number, so the skip below starts from a known seat.
+		assertEquals(0, client.curPlayNo);
 		assertTrue(client.isMyTurn());
 		client.turnToNextPlayer();
+		assertEquals(1, client.curPlayNo);
 		assertFalse(client.isMyTurn());
 		client.turnToNextPlayer();
+		assertEquals(2, client.curPlayNo);
 		assertTrue(client.isMyTurn());
 		// The third step must now pass over player 3 and wrap round to 0.
 		client.getTGPlayer(3).isGameOver = true;
 		client.turnToNextPlayer();
 		assertEquals(0, client.curPlayNo);
+		assertTrue(client.isMyTurn());
+		// With both of the peer's armies out, the next step passes over player 1 to 2.
+		client.getTGPlayer(1).isGameOver = true;
+		client.turnToNextPlayer();
+		assertEquals(2, client.curPlayNo);
+		assertTrue(client.isMyTurn());
 	}
 }
